The placement image selector shows three preset images beside the large one, but nothing shows which preset is in use. All three look the same before and after a tap, and accessibility services get no selected state either. Please mark the preset whose image is the currently selected one with a visible ring in the primary button colour, and expose the same state to accessibility services. A preset that has no image yet must never be marked. Sizes, layout and the events sent on a tap should stay as they are, and callers should not need to change anything.

Each of the three presets is drawn today from one thing only, its own URI. The first block takes firstImageItemUri as its model, clips it to a circle, paints the placeholder colour behind it and sends FirstImageClicked on a tap. The second and third do the same with their own URI and event. Nothing in those blocks looks at what is currently selected, so a preset has no way to appear different once it is the chosen image.

That is a real gap for a control whose purpose is choosing. The user taps a small circle and must compare pictures by eye to tell which one is in use. If two presets look alike at that size, the comparison is hard. For someone using a screen reader it is worse: the images have a null contentDescription, and plain clickable adds a click action but says nothing about selection.

The information needed is already in the state object. It holds selectedImageUri next to the three preset URIs, so whether a preset is the current one can be derived by comparing two values. I prefer that to remembering the last tapped preset inside the composable. The header says the component keeps no image state of its own and that the caller updates the state when events arrive; a remembered index would go stale as soon as the caller ignored an event or changed the image for another reason.

I also considered asking callers for a selected index, either as a parameter or as a new field on the state. That would make every caller supply something the URIs already express, and the two could then disagree. Deriving the answer leaves the signature of PlacementImageSelector alone, so existing calls compile as they stand and get the marking without any work.

The comparison needs one guard. If the selected URI and a preset URI are both null, plain equality says they match, and with nothing loaded all three presets would be ringed at once. So the rule is that a preset is selected when its URI is not null and equals the selected one. An absent image is never a choice, and the presets stay unmarked until there is something to mark.

Take a state where the presets are A, B and C and the selected URI is B. Under the present lines the three circles are drawn with identical treatment and no selected state is reported. Under the new lines the comparison gives false for A, true for B and false for C, so only the middle circle gets a ring and reports itself as selected. If the user then picks a photo D and the caller stores it as the selected URI, all three comparisons are false and the ring disappears, which is right because none of the presets is in use.

The second case worth following is the empty one: the selected URI is null and the presets are null, null and C. Today that gives two placeholder circles and one image. With the guard the first two are false because their own URI is missing, and the third is false because C does not equal null. The row therefore looks just as it does now. Tapping a preset without an image still sends its event with the null URI, since I have no reason to alter that here.

For the visual mark I use a border of 2.dp with CircleShape, in the colour that button.enabledPrimary gives. A border is drawn inside the bounds of the element and takes no part in measuring, so the arithmetic in the row's comment still holds: on a 345.dp row each preset is 60.dp wide whether or not it is selected. The ring covers the outer 2.dp of the picture, leaving a 56.dp circle inside it. Growing the selected circle or adding padding would shift its neighbours on every tap, which I want to avoid.

The order of the modifiers matters. The ring comes after the clip and the background and before the click handling, and border paints its stroke after drawing its content. The ring therefore ends up on top of both the image and the tap ripple. Had I relied on something painted behind the image, as the placeholder background is, a loaded picture would simply hide it.

For accessibility I replace clickable on the presets with selectable from the foundation library. It handles the tap in the same manner and also publishes the selected flag in semantics, so the visible ring and the announced state come from the same boolean. I leave its role unset. A radio button role is tempting, but a photo from the picker can leave no preset selected, and that role may also alter how a repeated activation of the selected item is offered. The presets still lack a spoken label; that needs wording of its own and is a separate matter.

Writing the comparison, the conditional border and the semantics three times over would triple blocks that already differ only in URI and event. I gather them into one private composable, PresetImage, which receives the preset URI, the selected URI, a modifier and a click callback. The weight has to come from the row, because weight is only available in its scope, so each call passes Modifier.weight(1f) in. Weight is parent data and is read from the whole modifier chain, so having it first instead of after aspectRatio makes no difference to the measured size.

Both URI parameters are typed as Any?, like the model parameter of AsyncImage. The helper only displays and compares them, while each call site still builds its event from the typed property, so the events keep their exact payloads. The price is that the compiler will not object if the selected URI and the preset URIs have different types; they would just never be equal. Given their names they probably share one type, but this should be confirmed in the state class.

One assumption about callers also has to be checked. The ring appears only if, after a preset event, the state's selected URI becomes the same URI the event carried. That is probably what happens, since the event hands over the URI for this purpose. If a caller copies the image and stores the copy's address instead, the preset stays unmarked. If two presets share one URI, both are marked, which is truthful, as either one is the image in use.

A Compose test should pin down the semantics, since those are easy to assert. With presets A, B and C and selection B, exactly the second preset is selected; with selection D, none is; with everything null, none is. Each preset should still send its own event with its own URI when tapped, including the one that is already selected. A last check should compare the bounds of a preset in its selected and unselected states and find them equal, since the ring must not affect layout.

@@ -4,7 +4,8 @@
  * of its own: it reads the URIs and the default-image flag from PlacementImageSelectorState, and
  * the caller is expected to update that state when events arrive. The large image opens the system
  * photo picker. Its corner button opens the picker while the default image is shown and otherwise
- * asks to delete the image. Picker results come back as ImagePicked.
+ * asks to delete the image. Picker results come back as ImagePicked. The preset whose URI equals
+ * the selected image URI is marked with a ring and reported as selected to accessibility services.
  */
 package com.alletro.sdk.ui.placements
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -40,6 +42,9 @@
 import com.alletro.sdk.R
 import com.alletro.sdk.ui.theme.UiKit
 
+// Width of the ring drawn around the preset that is currently selected.
+private val SelectedPresetBorderWidth = 2.dp
+
 @Composable
 internal fun PlacementImageSelector(
     imageSelectorState: PlacementImageSelectorState,
@@ -72,7 +77,8 @@
     }
 
     // The weights 2, 1, 1 and 1 split the width left after three 15.dp gaps. On a 345.dp row,
-    // 300.dp remains, so the main image gets 120.dp and each preset gets 60.dp.
+    // 300.dp remains, so the main image gets 120.dp and each preset gets 60.dp. The selection ring
+    // is drawn inside the preset's circle and does not change these sizes.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(15.dp),
@@ -141,51 +147,74 @@
 
         // Each preset sends its own URI with the event, so the caller knows which preset was
         // tapped without reading the state again.
-        AsyncImage(
-            model = imageSelectorState.firstImageItemUri,
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .aspectRatio(1f)
-                .weight(1f)
-                .background(UiKit.components.themeColors().imagePlaceholder)
-                .clickable {
-                    onImageSelectorEvent.invoke(
-                        PlacementImageSelectorEvent.FirstImageClicked(imageSelectorState.firstImageItemUri)
-                    )
-                }
+        PresetImage(
+            imageUri = imageSelectorState.firstImageItemUri,
+            selectedImageUri = imageSelectorState.selectedImageUri,
+            modifier = Modifier.weight(1f),
+            onClick = {
+                onImageSelectorEvent.invoke(
+                    PlacementImageSelectorEvent.FirstImageClicked(imageSelectorState.firstImageItemUri)
+                )
+            }
         )
 
-        AsyncImage(
-            model = imageSelectorState.secondImageItemUri,
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .aspectRatio(1f)
-                .weight(1f)
-                .background(UiKit.components.themeColors().imagePlaceholder)
-                .clickable {
-                    onImageSelectorEvent.invoke(
-                        PlacementImageSelectorEvent.SecondImageClicked(imageSelectorState.secondImageItemUri)
-                    )
-                }
+        PresetImage(
+            imageUri = imageSelectorState.secondImageItemUri,
+            selectedImageUri = imageSelectorState.selectedImageUri,
+            modifier = Modifier.weight(1f),
+            onClick = {
+                onImageSelectorEvent.invoke(
+                    PlacementImageSelectorEvent.SecondImageClicked(imageSelectorState.secondImageItemUri)
+                )
+            }
         )
 
-        AsyncImage(
-            model = imageSelectorState.thirdImageItemUri,
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .aspectRatio(1f)
-                .weight(1f)
-                .background(UiKit.components.themeColors().imagePlaceholder)
-                .clickable {
-                    onImageSelectorEvent.invoke(
-                        PlacementImageSelectorEvent.ThirdImageClicked(imageSelectorState.thirdImageItemUri)
-                    )
-                }
+        PresetImage(
+            imageUri = imageSelectorState.thirdImageItemUri,
+            selectedImageUri = imageSelectorState.selectedImageUri,
+            modifier = Modifier.weight(1f),
+            onClick = {
+                onImageSelectorEvent.invoke(
+                    PlacementImageSelectorEvent.ThirdImageClicked(imageSelectorState.thirdImageItemUri)
+                )
+            }
         )
     }
+}
+
+/**
+ * One circular preset image, marked with a ring while its URI equals the selected image URI. A
+ * null URI never counts as selected, so presets without an image stay unmarked.
+ */
+@Composable
+private fun PresetImage(
+    imageUri: Any?,
+    selectedImageUri: Any?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val isSelected = imageUri != null && imageUri == selectedImageUri
+
+    AsyncImage(
+        model = imageUri,
+        contentDescription = null,
+        modifier = modifier
+            .clip(CircleShape)
+            .aspectRatio(1f)
+            .background(UiKit.components.themeColors().imagePlaceholder)
+            .then(
+                if (isSelected) {
+                    Modifier.border(
+                        width = SelectedPresetBorderWidth,
+                        color = UiKit.components.themeColors().button.enabledPrimary,
+                        shape = CircleShape
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            .selectable(selected = isSelected, onClick = onClick)
+    )
 }
 
 /**
